Let an app choose where its SQLite database file lives. The class declares two storage locations, the system folder and the SD card, but an app has no way to select one, and the database path is built under the SD card folder regardless. Apps that want the database in private storage are stuck. We want the location to be selectable at runtime, with the returned database file and the reported location both following the choice. A null choice should be refused immediately. Apps that choose nothing must keep today's path, and existing databases should not be moved.

The storage location looks like a setting here but does not behave like one. The field mDbFrom is private, starts as DbFrom.SD_RIR, and its own comment admits that it has no setter and that getSqliteDbFrom therefore keeps reporting SD_RIR. The enum offers SYSTEM_DIR next to it, yet no app can ever reach that value.

There is a second half to the problem, and it matters more. getCurrDbFile does not consult mDbFrom at all: it builds DbDir as getCurrAppDir() plus "/Db/", creates that folder and places the file in it. If I only added a setter, getSqliteDbFrom would start reporting the system folder while the file still landed on the SD card. That would be worse than today, because the two answers would contradict each other. So the setter and the path have to change together.

For the system folder I want the place Android itself uses for an app's databases. The class is an Application, so getDatabasePath is already inherited and needs no import. Building a path by hand from the package name would be fragile, and getFilesDir would put the database somewhere the platform's own database helpers do not look. I take the parent of getDatabasePath for the current name with ".db" appended, and let getCurrDbFile join folder and name as it does now.

I put the choice of folder in a private helper, getCurrDbDir, that switches on mDbFrom. Folding the switch into getCurrDbFile would also work, but the helper leaves that method with one job, naming the file. Keeping it private means I do not promise a further public method that nobody has asked for. The SD card branch keeps the exact expression getCurrAppDir() + "/Db/", and FileUtils.mkDirs is still called on the result before the file is built.

The branches also have to be separate for another reason. getCurrAppDir tries to create its folder as a side effect, so calling it first and overriding the result would leave an empty folder on the SD card even for apps that chose private storage. In the new switch it is only called when the SD card is the selected location. The private database folder may not exist before the first database is opened, so I run the same mkDirs call for that branch too.

A concrete case helps. Suppose getCurrAppDir returns /storage/emulated/0/com.Always/ and the database name is Always. Today getCurrDbFile yields /storage/emulated/0/com.Always/Db/Always.db whatever anyone would like, with File collapsing the doubled slashes. With the new code and no call to the setter, mDbFrom is still SD_RIR, the same folder string is built and the same file comes back, and getSqliteDbFrom still gives 1.

Now take an app with the package name com.example.app that selects SYSTEM_DIR. Under the present lines it simply has no call to make. Afterwards getDatabasePath typically gives /data/data/com.example.app/databases/Always.db, or the per-user equivalent, so the helper returns that databases folder with a trailing slash, and getCurrDbFile resolves to the very file getDatabasePath names. getSqliteDbFrom then returns 0, which is the number its comment already documents for SYSTEM_DIR.

The setter takes the enum rather than the int that getSqliteDbFrom returns. An int would need range checks and would let a caller pass 7. The enum is public already, so callers can name the value directly. Null is the one bad input left, and it would otherwise surface later as a NullPointerException from the switch in the helper, far from the mistake. I reject it in setSqliteDbFrom with an IllegalArgumentException, so the previous choice stays in force.

Timing deserves a word. The path is worked out on every call, so a change of location affects later calls only, just as a new name does. If an app has already opened a database on the SD card and then switches, the old file stays put and a different one is used from then on. Moving data automatically would be risky, since a database may be open at that moment, so I leave that to the app and say so in the setter's comment, together with the advice to choose before the database is first opened.

One limit comes with the private folder. The platform expects a database name there without path separators, and getDatabasePath throws for a relative name that contains one. On the SD card such a name merely points into a subfolder. Flattening the name silently could make two databases collide, so I prefer to let the platform complain and note the requirement in the comment.

For callers nothing existing changes shape. BaseApp extends BaseApplication and calls super.onCreate() from its own onCreate, and AppConfig.get hands out a BaseApplication, so both routes can reach the new setter without changes of their own. Whether any other code opens the database by a path of its own instead of asking getCurrDbFile still has to be checked, because such code would not follow the choice. Several comments become false as well: the class header, the one on mDbFrom, the one inside getCurrDbFile and the one on getSqliteDbFrom, so I correct them along with the code.

A test should pin down the default first: with no choice made, the file sits in the Db folder under getCurrAppDir and the reported value is 1. Then, after choosing SYSTEM_DIR, getCurrDbFile should equal getDatabasePath for the same name, its parent folder should exist, and the reported value should be 0. Going back to SD_RIR should restore the first path. Finally, passing null should throw and leave the earlier location untouched.

@@ -1,8 +1,9 @@
 /*
  * Application base class that, on startup, builds an OkHttp client with 10-second connect and read
  * timeouts and a logging interceptor, then gives it to OkHttpUtils. It also holds the SQLite
- * settings: name, version and storage location. From them it derives the database file path under
- * an app folder beneath FileUtils.getSDPath, creating the folders on each call.
+ * settings: name, version and storage location. From them it derives the database file path, either
+ * under an app folder beneath FileUtils.getSDPath or in the app's private database folder, creating
+ * the folders on each call.
  */
 package com.always.library;
 
@@ -26,14 +27,15 @@
     private int mDbVer = 3;
     private String mAppName = "com.Always";         //外部存储的名称
     /**
-     * Has no setter, so getSqliteDbFrom keeps reporting SD_RIR.
+     * Defaults to SD_RIR until setSqliteDbFrom changes it. Decides both the folder used by
+     * getCurrDbFile and the value reported by getSqliteDbFrom.
      */
     private DbFrom mDbFrom = DbFrom.SD_RIR;         //选择数据库的存储地
 
     //存储地
     public enum DbFrom {
-        SYSTEM_DIR,         //系统文件夹
-        SD_RIR,             //SD卡文件夹
+        SYSTEM_DIR,         //系统文件夹（应用私有的数据库目录）
+        SD_RIR,             //SD卡文件夹（应用主目录下的Db目录）
     }
 
     @Override
@@ -56,10 +58,10 @@
      * 获取数据库地址
      */
     public File getCurrDbFile() {
-        // With the default name, this resolves to a file named Always.db in a Db folder inside
-        // getCurrAppDir. A later setSqliteDbName call changes the file that later calls return.
-        String DbDir = getCurrAppDir() + "/Db/";
-        FileUtils.mkDirs(DbDir);
+        // With the default settings, this resolves to a file named Always.db in a Db folder inside
+        // getCurrAppDir. A later setSqliteDbName or setSqliteDbFrom call changes the file that
+        // later calls return.
+        String DbDir = getCurrDbDir();
         File DbFile = new File(DbDir + "/" + mDbName + ".db");
         DbFile.exists();
         return DbFile;
@@ -76,6 +78,28 @@
         String sdPath = FileUtils.getSDPath(BaseApplication.this) + "/" + mAppName + "/";
         FileUtils.mkDirs(sdPath);           //尝试生成文件夹
         return sdPath;
+    }
+
+    /**
+     * 获取数据库所在的目录，由存储地决定
+     *
+     * @return 数据库目录的路径
+     */
+    private String getCurrDbDir() {
+        String dbDir;
+        switch (mDbFrom) {
+            case SYSTEM_DIR:
+                // Leaves the SD card alone: getCurrAppDir would create its folder there.
+                dbDir = getDatabasePath(mDbName + ".db").getParent() + "/";
+                break;
+            case SD_RIR:
+            default:
+                dbDir = getCurrAppDir() + "/Db/";
+                break;
+        }
+        // The private database folder may be missing too until a first database is opened.
+        FileUtils.mkDirs(dbDir);
+        return dbDir;
     }
 
     public String getSqliteDbName() {
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Maps the storage enum to an int: SYSTEM_DIR gives 0 and SD_RIR gives 1. With the private
-     * default SD_RIR, this returns 1.
+     * Maps the storage enum to an int: SYSTEM_DIR gives 0 and SD_RIR gives 1. Until
+     * setSqliteDbFrom is called, the default SD_RIR makes this return 1.
      */
     public int getSqliteDbFrom() {
         int from = 0;
@@ -110,4 +134,20 @@
         }
         return from;
     }
+
+    /**
+     * 设置数据库的存储地
+     *
+     * Choose the location before the database is first opened: a database that already exists in
+     * the other location is not moved. With SYSTEM_DIR the database name must be a plain file
+     * name without path separators.
+     *
+     * @param mDbFrom 存储地，不能为null
+     */
+    public void setSqliteDbFrom(DbFrom mDbFrom) {
+        if (mDbFrom == null) {
+            throw new IllegalArgumentException("mDbFrom must not be null");
+        }
+        this.mDbFrom = mDbFrom;
+    }
 }
